Code that fills in the secondary line of a top players binding has to cast topOtherText from View to TextView itself, and that cast fails for bindings built from two image views. Callers should be able to get that view as text safely, and learn when it isn't text.

topOtherText is typed as a plain View because the LinearLayout constructor puts an ImageView there. That suits storage but is awkward for use: anyone who wants to set the text has to cast, and nothing in the field's type says when the cast is valid. The other callers pass something different. The balance transactions adapter, for example, passes its description view in that slot with kind 5, which is almost certainly a TextView. So the common case pays for the image case.

Narrowing the field to TextView isn't possible, since the two-image constructor assigns an ImageView to it. Splitting it into two fields would change what existing callers read. I prefer to leave the field alone and add a nullable accessor, getTopOtherTextView, beside the constructor that explains the View type. It tests the view itself instead of comparing kind with 0. The kind describes the root's layout type, and tying the answer to it would break as soon as another layout put an image there. The Nullable annotation also makes Kotlin callers deal with the missing case.

Take a binding whose topOtherText is a TextView showing a description. Today a caller writes its own cast to reach setText; with the accessor it gets that same TextView instance back, already typed. Take one built through the LinearLayout constructor with an ImageView second. Today the same cast throws ClassCastException; the accessor returns null and the caller can skip the text. Subclasses of TextView, such as Button, also come back as text, which is right because they accept setText too.

The constructors and the field keep their signatures, so existing callers are unaffected. The only other thing needed is the annotation import. A test should pin down two things: a text view comes back as the same instance as topOtherText, and the two-image constructor yields null while topOtherText still holds its ImageView.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -140,6 +141,20 @@
   }
 
   /**
+   * Returns topOtherText as a TextView, or null when the view held there is not one, as with the
+   * ImageView taken by the LinearLayout constructor.
+   *
+   * The view itself is checked, not kind, because kind only describes the type of the root.
+   */
+  @Nullable
+  public TextView getTopOtherTextView() {
+    if (topOtherText instanceof TextView) {
+      return (TextView) topOtherText;
+    }
+    return null;
+  }
+
+  /**
    * Kind 0, so getRoot casts to LinearLayout. topOtherText is typed View, so it can hold the
    * ImageView passed second.
    */
